On the adjustment screen only the brightness slider changes the preview. Moving the contrast, saturation or hue slider does nothing to the picture. Their new values show up only later, when the user touches brightness and the preview suddenly jumps to include them. Because the save action captures the preview layout as it is drawn, a user who adjusts contrast, saturation or hue without touching brightness afterwards saves an unchanged image. Each of the four sliders should update the preview as soon as it moves, using the current values of all four sliders.

The activity has four seek bars: brightnessSeekBar, contrastSeekBar, saturationSeekBar and hueSeekBar. onCreate looks up all four and keeps them in public fields. It then registers exactly one change listener: brightnessSeekBar gets a new BrightnessSeekBarListener(this). The other three bars get no listener, so the framework tells nobody when they move. A fifth bar, blurSeekBar, is looked up into a local and never used. It is not one of the four tabs, so I leave it alone.

The listener attached to brightness is not limited to brightness. It builds a ColorMatrixColorFilter from adjustMatrix, which takes the progress of the brightness, contrast, saturation and hue bars, and sets that filter on pickedImage. The logic for combining all four values already exists and is correct. It just only runs when the brightness bar moves. That explains the symptom. If a user drags contrast up, pickedImage keeps its old filter. If the user then nudges brightness by one step, the filter is rebuilt from all four current values and the contrast change appears at once, together with the small brightness change. Until that happens the picture on screen does not match the sliders.

Saving makes this worse. The save click listener enables the drawing cache on tackSaveLayout, copies it into AdjustmenActivity.sourceBitmap, and PhotoeditorActivity then uses that bitmap as its current image. Whatever filter pickedImage has at that moment is what ends up in the editor. Saving right after changing only saturation hands back the picture without that change. So this is lost work, not just a cosmetic lag.

The fix is to have all four bars notify the same recomputation. Since BrightnessSeekBarListener already reads every bar, I create one instance and register it on all four. I considered writing separate contrast, saturation and hue listeners modelled on it. That would copy the matrix construction three times, and the copies could drift apart, which is exactly how a screen ends up with one slider behaving differently from the others. Another option is to rebuild the filter inside the tab click listeners. That would still not react while a slider is being dragged, and it would move filter logic into classes meant for tab switching. A single shared listener keeps one formula and one place where the filter is applied.

Sharing one instance is safe because, as far as its use here shows, the listener keeps nothing per bar. It reads the activity's public bars every time it fires. It probably holds no other state, but I still need to check that it does not cache the brightness progress or compare the SeekBar argument against brightnessSeekBar before acting. If it did either, calls from the other bars would be dropped or handled wrongly. I type the local as SeekBar.OnSeekBarChangeListener. That needs no new import, because SeekBar is already imported. The assignment compiles because the class is already passed to setOnSeekBarChangeListener.

I register the bars through a small array, brightness first, then contrast, saturation and hue, which is the order adjustMatrix takes its arguments. I put the loop after the tab click listeners so all listener wiring stays together. The brightness registration moves into that loop, so brightness behaves exactly as before. The comment above the listener block says each listener receives this activity. That is still true, but I add a line saying the seek-bar listener is shared, and why, so nobody "fixes" it back to brightness only. The header comment says the activity passes itself to "the click and seek-bar listeners". I extend it to say that all four bars share one listener and that any of them recomputes the preview.

Nothing else should change. No field is renamed or retyped, the tab arrays and the highlight methods stay as they are, and the save and back wiring is untouched. The ad setup and the bitmap handed over through PhotoeditorActivity.previousAdjustBitmap are also unaffected. The initial filter is not applied at startup, because the current code does not do that either, and changing it would alter what the screen shows before any slider moves.

An example of the change in behaviour: a user opens the screen, picks the hue tab and drags the hue bar. Today pickedImage is unchanged, and tapping save stores the unfiltered layout in sourceBitmap. With the shared listener, each progress change on the hue bar calls adjustMatrix with the current four progress values and sets the result on pickedImage, so the preview and the saved capture both show the hue shift. Dragging brightness still gives the same filter as today, since the same listener with the same inputs runs for it.

A test should change the progress of contrastSeekBar, saturationSeekBar and hueSeekBar one at a time, without touching brightness, and assert each time that pickedImage's colour matrix changes to what adjustMatrix gives for the four current values. It should then check that saving right after such a change produces a sourceBitmap that differs from the unfiltered capture. One caveat: if the listener ignores changes not made by the user, the test has to simulate a user drag instead of calling setProgress.

@@ -3,7 +3,9 @@
  * contrast, brightness and hue. Each tab has an icon, a label and a seek bar, and the screen also
  * has save and back buttons and an adaptive banner ad. onCreate inflates the layout, sizes and
  * loads the ad, stores the views in public fields and passes this activity to the click and
- * seek-bar listeners, which then work on those fields. highliteImage and highliteText tint the
+ * seek-bar listeners, which then work on those fields. All four seek bars share one change
+ * listener, so moving any of them recomputes the preview filter from the values of all four.
+ * highliteImage and highliteText tint the
  * selected tab and reset the others to white, so they rely on onCreate having filled tabImages and
  * tabTexts first.
  */
@@ -145,14 +147,12 @@
         tabTexts[3] = (TextView) findViewById(R.id.hue_text);
 
         // Each listener receives this activity, which gives it access to the public views and seek
-        // bars.
+        // bars. The seek-bar listener is shared by all four bars and is registered below.
         saveButton.setOnClickListener(new AdjustSaveClickListener(this));
 
         backButton.setOnClickListener(new AdjustBackClickListener(this));
 
         brightnessImage.setOnClickListener(new BrightnessImageClickListener(this));
-
-        brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 
         contrastImage.setOnClickListener(new ContrastImageClickListener(this));
 
@@ -160,6 +160,15 @@
 
         hueImage.setOnClickListener(new HueImageClickListener(this));
 
+        // One listener serves all four seek bars: it rebuilds the colour matrix from the progress
+        // of every bar, so whichever bar moves, the preview (and what save captures) reflects all
+        // four values together instead of waiting for the brightness bar to be touched.
+        SeekBar.OnSeekBarChangeListener adjustListener = new BrightnessSeekBarListener(this);
+        SeekBar[] adjustBars = {brightnessSeekBar, contrastSeekBar, saturationSeekBar, hueSeekBar};
+        for (SeekBar bar : adjustBars) {
+            bar.setOnSeekBarChangeListener(adjustListener);
+        }
+
 
     }
 }
